The cloud client tests spell out how to block on a call every time they make one, so the blocking chain sits between each request and the value being checked. The rejected login is worse: its checks live inside a catch block, and if the cloud wrongly accepts the password, the test fails without saying why. Make the tests read as requests and their answers, with waiting described once and a refused call as easy to check as a successful one. An unexpected acceptance should fail with a message. Every existing check must stay as strict as it is.

Every cloud call in these tests returns an rx `Observable`, and each one is turned into a plain value by appending `toBlocking().single()`. That chain appears twelve times: four in the uuid and profile steps, five in the address steps, two for the gateways and one in the rejected login. It says nothing about what any single step checks.

The cost is clearest where the call sits inside an assertion. In `assertEquals("Hamburg", addresses.getAddress(id, addressId).toBlocking().single().city)` the interesting parts are the request and the `city`, and the mechanics of waiting stand between them. The delete and the two address counts have the same shape. A reader has to skip the same two calls on each line to find the field under test.

The choice of `single()` is also a real part of the check, and that is easy to lose when it is repeated by hand. It insists on exactly one item, whereas a neighbour such as `first()` would quietly accept a second. At present only the comment at the top of the file explains this, and each new call has to remember to follow it. I want the rule to live in one place that the calls go through.

So I add a small generic helper, `reply`, which takes an `Observable<T>` and returns its one item through the same `toBlocking().single()`. Each successful call then reads as the reply to a request, for example `reply(users.getUser(id)).lastName`. The type parameter carries the result type through, so field access directly on the returned value keeps working, and I do not have to name result types at steps that leave them unnamed today.

The rejected login has a different awkwardness. It uses the older pattern of a call, then `fail()`, then a catch block holding the real assertions. The outcome the test is about is therefore written as the exceptional branch, and the reader has to notice the bare `fail()` to see that the branch is compulsory. That call carries no text either, so a failure there gives a stack trace and no explanation.

I give that case its own helper, `rejection`, which runs a call through `reply` and returns the `HttpException` it ends in. If the call succeeds, it throws an `AssertionError` saying that the cloud answered a call it should have refused. The test can then hold the exception in a local and assert on it in a straight line, just as the other test does with its values.

JUnit's own `assertThrows` would be the obvious alternative, but it only exists from 4.13 on, and nothing here tells me which version the build uses. Raising a test dependency to tidy one test is more than this needs. The `expected` attribute on `@Test` does not fit, because the test reads the status code and a response header from the exception. A `TestSubscriber` would bring a second way of waiting into tests that otherwise simply block.

Take the wrong password as an example. Today `getUuid()` blocks, the `HttpException` lands in the catch, and the assertions see the code 401 and a non-null general error header. With the helper, `rejection(users.getUuid())` returns that same exception object and the same two assertions run on it. Nothing is wrapped or copied on the way, so the code and the headers come from the response the cloud sent.

Now suppose the cloud accepted that password and answered with a uuid. Today the call returns, `fail()` throws an `AssertionError` without a message, and the catch does not intercept it because it only takes `HttpException`. Under the new code `reply` returns the uuid, `rejection` ignores it and throws an `AssertionError` with its message. The test fails in both cases, but the second tells the reader what went wrong.

The other bad outcomes stay failures as well. If a call emitted nothing, `single()` throws a `NoSuchElementException`, and if it emitted two items it throws an `IllegalArgumentException`. Neither is an `HttpException`, so `rejection` lets both through, as the present catch does. I deliberately do not widen the catch, because a broken connection must not pass for a refused login.

One boundary does move slightly. Building the service and calling `getUuid()` now happen before the try is entered, where today they sit inside it. The Retrofit rx adapter sends the request on subscription, so the HTTP error should still arise while blocking, inside the helper. An error thrown earlier would be a setup fault, and having it fail the test outright is the better result.

The gateway list deserves care because its call is composed with the devices transformer first. That composition has to stay inside the argument, so that `reply` waits for the transformed result and not for the raw list. The assertion that two gateways come back, and those on the first one, then still apply to what the transformer produces. The full URL call is a plain request and simply goes through the helper.

A few things have to follow. `rx.Observable` needs an import for the helper signatures, and the static import of `fail` loses its only use, so it goes. The opening comment currently says every call blocks with `toBlocking().single()`, which would no longer describe the calls as written, so it should name the two helpers and what each hands back. The remark about the exception reaching "this catch" has to be reworded for the same reason.

These are tests themselves, so what matters is that no check is weakened. The profile is still read again after the update, the address count still goes from 2 back to 1 after the delete, and the login error still needs both its 401 and its header. I keep both helpers private and static, since they need nothing from the fixture, and place them ahead of the first test so that a reader meets them before their first use.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's cloud Retrofit services end to end against a CloudStandIn that setUp starts and
  * tearDown stops for every test. One test walks a logged-in account through profile, address and
- * gateway calls; the other checks the rejected login. Every call blocks with
- * toBlocking().single(), so a reply that emits no item or more than one fails the test.
+ * gateway calls; the other checks the rejected login. Every call blocks until the cloud has
+ * answered: reply() hands back the single item, so a reply that emits no item or more than one
+ * fails the test, and rejection() hands back the HTTP error of a call the cloud has to refuse.
  */
 package de.cyrazo.dcloud;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.cyrazo.dcloud.restful.core.Address;
 import de.cyrazo.dcloud.restful.core.HomeControl;
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import stubs.cloud.CloudStandIn;
 
@@ -65,50 +66,71 @@
         return new Builder(cloud.url(), Schedulers.io()).username("user@example.com").password(password);
     }
 
+    /**
+     * Waits for the call and returns the one item it emits. No item, or more than one, is an error
+     * here and fails the test.
+     */
+    private static <T> T reply(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /**
+     * Waits for a call that the cloud has to refuse and returns the HTTP error it ends in. Any
+     * other error passes through, and a call that is answered after all fails the test.
+     */
+    private static HttpException rejection(Observable<?> call) {
+        try {
+            reply(call);
+        } catch (HttpException e) {
+            return e;
+        }
+        throw new AssertionError("The cloud answered a call that it should have refused");
+    }
+
     @Test
     public void accountProfileAddressesAndGateways() throws Exception {
         Builder builder = builder("Secret123!");
         UserService users = builder.build(UserService.class);
         // The uuid reply gives the account id that every later profile, address and gateway call
         // is keyed by.
-        User.Uuid uuid = users.getUuid().toBlocking().single();
+        User.Uuid uuid = reply(users.getUuid());
         assertFalse(uuid.temporary_account);
         String id = uuid.uuid;
 
-        User.MasterData profile = users.getUser(id).toBlocking().single();
+        User.MasterData profile = reply(users.getUser(id));
         assertEquals("user@example.com", profile.id);
         // One field is changed and the profile read again, so the assertion shows the update was
         // stored rather than just acknowledged.
         profile.lastName = "Changed";
-        assertTrue(users.updateUser(id, profile).toBlocking().single().success);
-        assertEquals("Changed", users.getUser(id).toBlocking().single().lastName);
+        assertTrue(reply(users.updateUser(id, profile)).success);
+        assertEquals("Changed", reply(users.getUser(id)).lastName);
 
         AddressService addresses = builder.build(AddressService.class);
         Address office = new Address();
         office.name = "Office";
         office.city = "Hamburg";
-        Status created = addresses.createAddress(id, office).toBlocking().single();
+        Status created = reply(addresses.createAddress(id, office));
         // The new address id is taken from the href in the create reply's Status.
         String addressId = Address.Data.id(created.href);
-        assertEquals("Hamburg", addresses.getAddress(id, addressId).toBlocking().single().city);
+        assertEquals("Hamburg", reply(addresses.getAddress(id, addressId)).city);
         // Two after creating one means the account starts with one address; after the delete it is
         // back to one.
-        assertEquals(2, addresses.getAddresses(id).toBlocking().single().items.size());
-        assertTrue(addresses.deleteAddress(id, addressId).toBlocking().single().success);
-        assertEquals(1, addresses.getAddresses(id).toBlocking().single().items.size());
+        assertEquals(2, reply(addresses.getAddresses(id)).items.size());
+        assertTrue(reply(addresses.deleteAddress(id, addressId)).success);
+        assertEquals(1, reply(addresses.getAddresses(id)).items.size());
 
         HomeControlService gateways = builder.build(HomeControlService.class);
         // The devices transformer is applied to the gateway list before blocking; the test then
         // expects two gateways, the first being GW1 online with owner role and external access.
-        List<HomeControl.Data> list = gateways.getHomeControls(id)
-                .compose(HomeControlService.Transformers.devices(id, gateways)).toBlocking().single();
+        List<HomeControl.Data> list = reply(gateways.getHomeControls(id)
+                .compose(HomeControlService.Transformers.devices(id, gateways)));
         assertEquals(2, list.size());
         HomeControl.Data gw1 = list.get(0);
         assertEquals("GW1", gw1.gatewayId);
         assertEquals(HomeControl.Data.Statuses.ONLINE, gw1.status);
         assertEquals(HomeControl.Roles.OWNER, gw1.role);
         assertTrue(gw1.externalAccess);
-        HomeControl.Url url = gateways.getFullUrl(id, "GW1").toBlocking().single();
+        HomeControl.Url url = reply(gateways.getFullUrl(id, "GW1"));
         assertTrue(url.url.startsWith("http://127.0.0.1:8080/login?t="));
 
         // Both are Serializable, and so are the locations they carry.
@@ -123,15 +145,12 @@
 
     @Test
     public void wrongPasswordAnswersTheLoginError() {
-        try {
-            // The test expects the HttpException to reach this catch itself, so its status code
-            // and response headers can be read directly.
-            builder("wrong").build(UserService.class).getUuid().toBlocking().single();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-            // Besides the 401 status, the reply must carry the general error header.
-            assertNotNull(e.response().headers().get("x-cyrazo-generalError"));
-        }
+        UserService users = builder("wrong").build(UserService.class);
+        // The test expects the HttpException itself and not a wrapper around it, so its status
+        // code and response headers can be read directly.
+        HttpException rejected = rejection(users.getUuid());
+        assertEquals(401, rejected.code());
+        // Besides the 401 status, the reply must carry the general error header.
+        assertNotNull(rejected.response().headers().get("x-cyrazo-generalError"));
     }
 }
